Groups without a name show up as blank rows. The avatar and card background are still drawn, but nothing tells the user which group it is. Screens that list such groups should be able to turn on a fallback that shows the group's ID in place of the missing name. Screens that do not turn it on should look exactly as they do today.

Today `bindGroup` ends by writing the group name into `tv_name`. A null name becomes an empty string, so the row still gets its avatar and its position-based background, but the text is empty. A name made only of spaces passes straight through and looks just as empty. In a card of several groups, one such row gives no hint of which group it stands for. The SDK's `GroupInfo` always carries a numeric group ID, so there is something stable to show even when the name is missing.

I want this to be opt-in. Some screens probably prefer the blank row, or fill names some other way, and the contacts activity builds the adapter with `new AppGroupAdapter(null)`. The constructor therefore stays as it is, and a boolean field, off by default, controls the fallback. A public setter turns it on. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind with the new text and a repeated call costs nothing. I prefer this to a second constructor parameter, which would force a choice on every caller, and to making the fallback unconditional, which would change every existing screen.

The choice of text moves into a small private helper next to `bindGroup`, so the binding line stays one line. The helper returns the name whenever it has non-whitespace content. Otherwise, with the option on, it returns `String.valueOf(item.getGroupID())`. With the option off it returns exactly what the old expression gave: empty text for null, and the name unchanged otherwise, including a whitespace-only name. The comment above the `setText` call is updated to describe both outcomes. Nothing else in `bindGroup` changes. The margins, backgrounds and tagged avatar load stay as they are.

Some examples, with the option off. A group named "Class 3" shows "Class 3". A group with a null name shows "", as before. A name of "  " still shows "  ". With the option on, "Class 3" still shows "Class 3". A null name on a group whose ID is 10023 now shows "10023", and so does the "  " name. A test should pin these cases. It should cover null and blank names in both modes and a normal name in both modes. It should also check that calling the setter with the current value does not trigger a rebind.

The only new call is `getGroupID()` on the SDK's `GroupInfo`. It returns a primitive long, so `String.valueOf` cannot produce null and no extra guard is needed. `trim().length()` keeps the check within what the file already uses, with no new imports.

@@ -21,8 +21,24 @@
 import java.util.List;
 
 public class AppGroupAdapter extends BaseQuickAdapter<GroupInfo, BaseViewHolder> {
+    /**
+     * 未命名群组是否显示群号
+     */
+    private boolean mShowIdForUnnamedGroup = false;
+
     public AppGroupAdapter(@Nullable List<GroupInfo> data) {
         super(R.layout.item_app_group, data);
+    }
+
+    /**
+     * When enabled, a group without a name shows its group ID instead of an empty row.
+     */
+    public void setShowIdForUnnamedGroup(boolean show) {
+        if (mShowIdForUnnamedGroup == show) {
+            return;
+        }
+        mShowIdForUnnamedGroup = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +82,18 @@
                 }
             }
         });
-        // A null group name is shown as empty text.
-        holder.setText(R.id.tv_name, item.getGroupName() == null ? "" : item.getGroupName());
+        // A group without a name is shown as empty text, or as its group ID when that option is on.
+        holder.setText(R.id.tv_name, getDisplayName(item));
+    }
+
+    private String getDisplayName(GroupInfo item) {
+        String name = item.getGroupName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (mShowIdForUnnamedGroup) {
+            return String.valueOf(item.getGroupID());
+        }
+        return name == null ? "" : name;
     }
 }
